The minimum polling interval may be configured anywhere from 0 to Long.MAX_VALUE seconds, and whatever is configured goes to the polling engine as it stands. Neither end works as a wake-up interval: 0 leaves no pause at all, and very large values overflow as soon as they are converted to milliseconds or scaled by the buffer percentage. Such settings should still be accepted, but the configuration should report the nearest interval the engine can really use: one second for 0, and the longest overflow-safe interval for oversized values. Ordinary settings, the default and the buffer must behave as before.

The constructor reads min_polling_interval with a lower limit of 0L and an upper limit of Long.MAX_VALUE, and stores the result directly in _minimumPollingFrequency. The getter returns that field, and PollingConnector hands it to the constructor of PollingEngine together with the buffer. The existing comment says the engine wakes every 1800 seconds with the default, so this number is more than a threshold between polls: it is also the period of a recurring wake-up. That second role is what the two ends of the accepted range do not suit.

At the low end, a configured 0 is returned as 0. A recurring wake-up with no period is either an endless loop or an illegal argument, depending on how the engine schedules itself; java.util.Timer, for one, rejects a period of 0. I still have to check which applies here, but neither is a sensible result for a setting the range explicitly allows. Whoever writes 0 most likely means "no minimum worth speaking of", and the closest whole number of seconds that is still an interval is 1.

At the high end the trouble is arithmetic. The setting is in seconds, and the engine probably converts it to milliseconds for scheduling or for comparing with stored times. Long.MAX_VALUE * 1000 wraps around to -1000, so an interval meant to be practically infinite becomes a negative one. The buffer has the same weakness: the comment gives its formula as frequency times percentage divided by 100, and with 100 percent the product of Long.MAX_VALUE and 100 wraps to -100 before the division.

I derive the upper bound from those two factors rather than choosing a round figure. Dividing Long.MAX_VALUE by 1000 and by the highest buffer percentage gives 92233720368547 seconds. In milliseconds that is 92233720368547000, and even multiplied by 100 it still fits in a long. Since the bound depends on the buffer never exceeding 100, I give that limit a name and use it in the buffer lookup too, so that the two cannot drift apart. The buffer's accepted range remains 0 through 100.

The obvious alternative is to narrow the limits passed to getPropertyAsLong. I prefer not to. What happens to a value outside those limits is decided by ConfigManagerUtil, and it could be a fallback to the default or an exception; turning 0 into 1800 seconds would be a surprising reading of that setting. PollingConnectorMapping also reads the same property with the same default, and probably with the same wide range, so a stricter lookup here could make one class refuse what the other takes. Reading as before and then limiting the result avoids both questions.

This does mean that at the extremes the two classes no longer work with an identical number: with 0 configured, the mapping presumably goes on with 0 while the engine is given 1. That should be harmless, because the mapping appears to need the value as a minimum and not as a timer period, but it is worth confirming. The constructor comment claiming that both see the same minimum frequency would become inaccurate, so I reword it to say that both read the same configured value, and the getter's description now mentions the limits.

For ordinary settings nothing moves. The default of 1800 passes through as 1800, and with a buffer of 5 the allowance stays at 90 seconds. A setting of 1 is returned as 1. A setting of 0, returned as 0 today, comes back as 1, and Long.MAX_VALUE, returned unchanged today, comes back as 92233720368547.

A test should construct the configuration with the property set to 0, 1, 1800, 92233720368547, one more than that, and Long.MAX_VALUE, and check the getter each time; the middle three must come back untouched. It should also confirm that the largest returned value, multiplied by 1000 and then by 100, is still positive, since that is the property the bound exists to guarantee. One case with a buffer of 100 would show that the named limit still admits the full percentage.

@@ -41,6 +41,24 @@
    */
   public static final int DEFAULT_POLLING_INTERVAL_BUFFER = 5;
 
+  /**
+   * The highest polling interval buffer accepted, in percent
+   */
+  private static final int HIGHEST_POLLING_INTERVAL_BUFFER = 100;
+
+  /**
+   * The lowest minimum polling frequency in seconds that still leaves a pause
+   * between two wake-ups of the engine
+   */
+  private static final long LOWEST_MIN_POLLING_FREQUENCY = 1L;
+
+  /**
+   * The highest minimum polling frequency in seconds that can be converted to
+   * milliseconds and multiplied by the buffer percentage without overflow
+   */
+  private static final long HIGHEST_MIN_POLLING_FREQUENCY =
+    Long.MAX_VALUE / (1000L * HIGHEST_POLLING_INTERVAL_BUFFER);
+
   /** 
    * The http connector used for polling.
    */
@@ -57,16 +75,18 @@
    */
   public PollingConnectorConfiguration() {
     // Properties are looked up under the PollingConnector class, the same key
-    // PollingConnectorMapping uses, so both see the same minimum frequency.
+    // PollingConnectorMapping uses, so both read the same configured value.
     Class<PollingConnector> cls = PollingConnector.class;
-    // The accepted range is 0 to Long.MAX_VALUE seconds; with the default the engine wakes every
+    // The accepted range is 0 to Long.MAX_VALUE seconds, but its ends are no use as a wake-up
+    // interval, so the value is limited afterwards; with the default the engine wakes every
     // 1800 seconds.
-    _minimumPollingFrequency = 
+    long configuredFrequency = 
       ConfigManagerUtil.getPropertyAsLong(cls,
                                           PARAM_MIN_POLLING_FREQUENCY, 
                                           DEFAULT_MIN_POLLING_FREQUENCY_VALUE, 
                                           0L, 
                                           Long.MAX_VALUE);
+    _minimumPollingFrequency = limitToUsableRange(configuredFrequency);
 
     // Limited to 0 through 100 percent; with the defaults the engine may poll up to 1800 * 5 / 100
     // = 90 seconds before the stored next polling time.
@@ -75,11 +95,28 @@
                                          PARAM_POLLING_INTERVAL_BUFFER,
                                          DEFAULT_POLLING_INTERVAL_BUFFER,
                                          0,
-                                         100);
+                                         HIGHEST_POLLING_INTERVAL_BUFFER);
   }
 
   /**
-   * @return the minimum frequency at which backend is polled
+   * Replaces a frequency the engine cannot work with by the nearest one it can.
+   *
+   * @param frequency the configured minimum polling frequency in seconds
+   * @return the frequency itself, or the limit it lies beyond
+   */
+  private static long limitToUsableRange(long frequency) {
+    if (frequency < LOWEST_MIN_POLLING_FREQUENCY) {
+      return LOWEST_MIN_POLLING_FREQUENCY;
+    }
+    if (frequency > HIGHEST_MIN_POLLING_FREQUENCY) {
+      return HIGHEST_MIN_POLLING_FREQUENCY;
+    }
+    return frequency;
+  }
+
+  /**
+   * @return the minimum frequency in seconds at which backend is polled; at
+   *         least one second, and small enough not to overflow in milliseconds
    */
   public long getMinimumPollingFrequency() {
     return _minimumPollingFrequency;
